The tracking base fragment keeps its state in two booleans, tracking and paused. Each of the four places in onHiddenChanged, onPause and onResume that starts or stops tracking tests both flags and then sets them by hand. One combination of the flags can never occur, and nothing says what the other three mean, so the rules for hiding versus pausing have to be worked out from the conditions. Make the possible states explicit and put the guarded change in one place. Tracking must start and stop exactly when it does today, and isTracking() must keep its results.

The present code describes one thing, the phase a visibility span is in, with two private booleans. The flag tracking starts as false and paused starts as true. onHiddenChanged has two guarded blocks, and onPause and onResume have one each. Every block follows the same pattern: test both flags, assign one or both, then call startTracking or stopTracking.

Two booleans allow four combinations, but only three are reachable. onResume sets tracking to true and paused to false together. onPause sets tracking to false and paused to true together. Hiding and showing change only tracking, and they do so only when paused is false. Tracking and paused are therefore never both true, which makes half of some conditions redundant. In onPause, for instance, the !paused operand can never decide the outcome once tracking is true. A reader has to go through all four blocks to find that out.

The third combination is the one that deserves a name. When both flags are false, the fragment was hidden while its span was running. That differs from the initial or paused combination, because onResume must not start a span for a hidden fragment, while showing it must. Today that rule exists only as the absence of an assignment: the hide block leaves paused alone, whereas onPause sets it. It is easy to break by "completing" one of the blocks.

I will replace the flags with a private enum, SpanState, whose values are PAUSED, RUNNING and HIDDEN, and a single field that starts as PAUSED. A private function, changeSpan, takes the state that must hold now and the state to move to. It returns if the current state is a different one. Otherwise it stores the new state and calls startTracking when the target is RUNNING, or stopTracking when it is not. Two outcomes are enough, because every move the callbacks request either enters or leaves RUNNING.

A smaller option is to keep the booleans and drop the redundant operands. That shortens the conditions, but the impossible combination can still be written and the hidden case is still unnamed. Another option is a pair of helpers, one to start and one to stop, on top of the flags. The callbacks would then still have to manage paused themselves, which is the part that is hard to follow. With the enum, each callback states its move in one line, and the guard exists once.

Take a fragment that resumes, is hidden, and then goes through onPause and onResume while hidden. Under the present lines the flags, written as tracking and paused, go from false/true to true/false on resume and to false/false on hide. onPause then fails its test because tracking is false, and onResume fails its test because paused is false. The result is one start and one stop. Under the new lines the state goes PAUSED, RUNNING, HIDDEN. onPause asks for RUNNING and onResume asks for PAUSED, so neither matches, and the result is again one start and one stop. Showing the fragment afterwards starts a second span in both versions.

The second example is a fragment that gets onHiddenChanged(false) before its first resume. Today the flags are false/true, so the show block is skipped because paused is true, and the later onResume starts the span. In the new code the state is PAUSED, the show branch asks for HIDDEN, nothing happens, and onResume moves PAUSED to RUNNING. The comment in that branch explains the case in terms of clearing paused, so it has to be reworded, and so does the file header, which names both flags.

Two less obvious results must also survive, since this is purely a refactor. A fragment hidden before its first resume still starts a span in onResume, because hiding does nothing in PAUSED. A fragment that is hidden, then paused, then shown before it resumes starts its span at the moment it is shown, and the following onResume adds nothing. Either may be worth questioning some day, but changing them would alter which events are reported, so I leave them alone.

Order matters as well. Today the flags are assigned before startTracking or stopTracking runs, so isTracking() already returns the new value inside those calls. changeSpan assigns the state first for the same reason, and isTracking() becomes a comparison with RUNNING, still a Boolean. BaseBindingFragment extends this class with Any as its type argument and is unaffected, because the flags are private and no signature changes. The loop that passes hide and show on to child fragments still runs after the fragment's own change.

A test should use a small subclass that counts calls to startTracking and stopTracking and records isTracking() inside each. It should pin down the plain resume and pause pair, a repeated onResume and a repeated hide that add no calls, the hidden pause and resume sequence, and both orders of showing and first resume. Those sequences should give the same counts before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Times how long a fragment is visible and reports it to analytics. onResume, or showing the
  * fragment, starts a span that sends a page-view event. onPause, or hiding it, ends the span and
- * sends a leave-page event with the elapsed milliseconds. The tracking and paused flags gate each
- * change so a span starts or stops only once. Hide and show changes are passed down to nested
+ * sends a leave-page event with the elapsed milliseconds. The span state gates each change so a
+ * span starts or stops only once. Hide and show changes are passed down to nested
  * tracking fragments.
  */
 package com.briretia.commonbiz.mvvm.base
@@ -15,13 +15,22 @@
 import proto.Page
 
 abstract class BaseTrackingFragment<T> : Fragment() {
-    private var tracking = false
+    private enum class SpanState {
+        /** Not resumed yet, or paused while a span was running. */
+        PAUSED,
+
+        /** A span is running. */
+        RUNNING,
+
+        /** Hidden while a span was running. Pausing and resuming do not change this state. */
+        HIDDEN
+    }
+
+    private var spanState = SpanState.PAUSED
 
     private var startTime = 0L
 
     private var firstResume = true
-
-    private var paused = true
 
     /**
      * The default null suppresses both analytics events, while the timing still runs.
@@ -93,22 +102,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val isCurrentlyTracking = tracking
-        when (hidden) {
-            true -> {
-                if (isCurrentlyTracking && !paused) {
-                    tracking = false
-                    stopTracking()
-                }
-            }
-            false -> {
-                // Showing starts tracking only after onResume has cleared paused, so showing the
-                // fragment before its first resume leaves the start to onResume.
-                if (!isCurrentlyTracking && !paused) {
-                    tracking = true
-                    startTracking()
-                }
-            }
+        if (hidden) {
+            changeSpan(SpanState.RUNNING, SpanState.HIDDEN)
+        } else {
+            // Showing starts tracking only if hiding stopped it, so showing the fragment before
+            // its first resume leaves the start to onResume.
+            changeSpan(SpanState.HIDDEN, SpanState.RUNNING)
         }
         for (child in childFragmentManager.fragments) {
             if (child is BaseTrackingFragment<*>) {
@@ -119,11 +118,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (tracking && !paused) {
-            tracking = false
-            paused = true
-            stopTracking()
-        }
+        changeSpan(SpanState.RUNNING, SpanState.PAUSED)
     }
 
     override fun onResume() {
@@ -133,12 +128,24 @@
             firstResume = false
         }
 
-        if (!tracking && paused) {
-            tracking = true
-            paused = false
+        changeSpan(SpanState.PAUSED, SpanState.RUNNING)
+    }
+
+    /**
+     * Does nothing unless the span is in the from state. The new state is already set when
+     * startTracking or stopTracking runs.
+     */
+    private fun changeSpan(from: SpanState, to: SpanState) {
+        if (spanState != from) {
+            return
+        }
+        spanState = to
+        if (to == SpanState.RUNNING) {
             startTracking()
+        } else {
+            stopTracking()
         }
     }
 
-    fun isTracking() = tracking
+    fun isTracking() = spanState == SpanState.RUNNING
 }
